Resuming a paused reading gives up too easily. If the pause left no text of the current chunk to speak, because it fell at the very end of the chunk or the chunk is empty, pressing speak ends the whole reading and drops every chunk, even when more chunks follow. The paused position can also be counted twice: a second pause, before speech reports a new range, can skip ahead or end reading. Resume should continue with the next chunk that has text and stop only when nothing is left. The position should stay correct across repeated pauses.

Today the paused branch, state 2, does its work inline in the click handler. It reads the chunk at ttsIndex, adds ttsRangeStart to ttsCharOffset, takes the substring from that offset and speaks it with utterance id "0". Four outcomes tear reading down, a failed speak among them. If the chunk is missing or empty, ttsState, ttsBusy, ttsItems and ttsIndex are cleared and setTtsState(0, false) is called. The same happens if the substring comes out empty. If anything throws, for example substring with an offset past the end of the text, the catch block zeroes the state and a trailing check does the rest of the reset. A local stopped flag keeps that trailing check from resetting twice.

The visible gap is the empty-substring case. When ttsCharOffset plus ttsRangeStart equals the length of the chunk, substring returns "" and the handler ends reading outright. It sets ttsItems to null, so the chunks after the current one are lost. The user paused between two chunks and expected to carry on, but reading is gone. The same applies to an empty chunk sitting in the middle of the list. It ends everything instead of being passed over.

The second weakness is in how the offset builds up. The resume folds ttsRangeStart into ttsCharOffset but leaves ttsRangeStart as it was. The utterance listener probably overwrites ttsRangeStart on each range report. Until the first report for the resumed text arrives, though, the old value stays. A pause in that window adds it a second time. Take a chunk first spoken from 0 and paused at range start 30. Today ttsCharOffset becomes 30 and ttsRangeStart stays 30. If the user pauses again before a new report and presses speak, the offset becomes 60. On a 100-character chunk that skips 30 characters. On a 40-character chunk, substring(60) throws and the catch path ends reading.

I want one rule for resuming. Fold the range start into the offset once and clear it. If the resulting offset still lies inside the current chunk, speak from there. Otherwise walk forward through ttsItems, starting each later chunk at offset 0, and pick the first one whose text is non-empty. ttsIndex and ttsCharOffset then follow the chunk that is actually spoken. That matters because the listener probably uses ttsIndex to advance when the utterance finishes, and ttsCharOffset to resume after the next pause. Only if no chunk with text remains does reading end.

I put this search in its own private method of the listener that returns the text to speak, or null when nothing is left. The click handler then shrinks to a simple shape: find the text, and if there is none, end reading. If there is text, stop any current speech, call initTts and speak it. A failed speak ends reading, and so does an exception. All three endings run the same five steps, so they go into a second private method, resetReading. With a single reset path, the stopped flag and the trailing "state is 0, so reset again" check have no purpose and go away. So do the index and ttsItem locals declared at the top of the branch.

I considered keeping the inline structure and just replacing the empty-substring reset with an index bump. That would handle one pause at a chunk boundary but not an empty chunk followed by another empty one. It would also leave the reset copied in four places. Another idea was to call startReading from the next chunk. That method takes a boolean and probably starts from the beginning or rebuilds the chunk list, so it cannot be trusted to land on a given index. A loop over ttsItems with its own offset is small and keeps the knowledge of ttsIndex, ttsCharOffset and ttsRangeStart in one place.

There are a few edge cases. A negative sum of offset and range start would today throw in substring and end reading. I clamp it to 0, so resume starts the chunk from its beginning rather than giving up. An index already out of range, negative or past the end, means the loop never runs, the method returns null and reading ends, as it does today for a missing chunk. A null ttsItems returns null straight away. A null item or null text inside the list is treated like an empty chunk and skipped. The test is offset < text.length(), so an offset equal to the length moves on, and any smaller offset yields a non-empty substring. The final isEmpty check in the handler therefore only ever sees null or real text.

The success path must behave as before. ttsState is set to 1 and ttsBusy to true before the search. A successful speak still calls setTtsState(1, true), and the queue flag 0 and utterance id "0" stay the same. A failed speak used to set ttsState to 0 and ttsBusy to false, and then the trailing check cleared ttsItems and ttsIndex and called setTtsState(0, false). resetReading does exactly those steps in the same order, so nothing changes there. The same holds for the exception path.

Here is the boundary case with values. Chunk 0 is "Hello world." with 12 characters, chunk 1 is "Next part.", ttsCharOffset is 6 and the last range start is 6. Today the offset becomes 12, substring(12) is empty, and reading ends with ttsItems null. With the new lines, the offset is 12, which is not below 12. The loop moves to index 1 with offset 0, sets ttsIndex to 1 and ttsCharOffset to 0, clears ttsRangeStart and speaks "Next part.".

The second example is the double count. In a 40-character chunk, resume after a pause at range start 30 gives ttsCharOffset 30 both today and with the change. Under the new lines ttsRangeStart is now 0. A second pause before any new range report then resumes at 30 + 0 = 30, at the same place. Today it computes 60, substring throws, and reading ends.

One behavioural shift is deliberate and worth stating. A pause that used to end reading at a chunk boundary now carries on to later chunks, and that is what the task asks for. Clearing ttsRangeStart assumes the listener writes a fresh value on each range report rather than adding to it. That is probably the case, since the resume arithmetic here already treats it as a position within the resumed text, but I still need to check it in the listener.

The rest of the handler stays as it is. The idle branch, the translate-first path through MainTransText and its $20 callback, and the control refresh with the AsyncLayoutInflater guard are all unchanged. The header comment and the comment over the state-2 branch both say resume happens inside the current chunk. I reword them to describe the move to the next chunk with text. The worked example about offsets 30 and 40 moves to the new method, where the arithmetic now lives.

A test should build a listener around a dialog whose ttsItems hold a few TtsItem values. It should pin down five results. An offset inside the chunk returns the expected substring and leaves ttsIndex alone. An offset equal to the chunk length moves to the next chunk at offset 0. Empty and null chunks are skipped. Running past the last chunk returns null and ends reading with ttsItems null and ttsIndex 0. After any resume, ttsRangeStart reads 0, so two consecutive resumes without a range report land on the same offset.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the speak button. It does nothing while ttsBusy is set, and it refuses with a
- * retry toast while checkBusy(false) reports work. Paused reading (state 2) resumes inside the
- * current chunk from the last reported range start. Idle reading (state 0) either translates the
+ * retry toast while checkBusy(false) reports work. Paused reading (state 2) resumes from the last
+ * reported range start, or moves on to the next chunk with text when nothing of the current chunk
+ * is left, and ends only when no such chunk remains. Idle reading (state 0) either translates the
  * page first (in translate mode, before the first translation) or starts reading at once. It then
  * refreshes the controls and, unless an inflate is already running, starts an AsyncLayoutInflater
  * inflate of the playback controls, which $23 finishes.
@@ -26,6 +27,15 @@
         this.this$0 = this$0;
     }
 
+    // Ends reading: the state goes back to idle, the chunks are dropped and the controls follow.
+    private void resetReading() {
+        this.this$0.ttsState = 0;
+        this.this$0.ttsBusy = false;
+        this.this$0.ttsItems = null;
+        this.this$0.ttsIndex = 0;
+        this.this$0.setTtsState(0, false);
+    }
+
     @Override
     public final void onClick(View v) {
         if (!this.this$0.ttsBusy) {
@@ -34,72 +44,35 @@
                 return;
             }
             // State 2 is a paused reading, so speech restarts mid-chunk rather than at the start
-            // of the chunk.
+            // of the chunk, or at the next chunk with text when the paused one is used up.
             if (this.this$0.ttsState == 2) {
-                int index;
-                DialogViewRead.TtsItem ttsItem;
                 this.this$0.stopSpeaking();
                 if (this.this$0.tts != null) {
                     this.this$0.ttsState = 1;
                     this.this$0.ttsBusy = true;
-                    // set once the reading has already been reset
-                    boolean stopped = false;
                     try {
-                        index = this.this$0.ttsIndex;
-                        ttsItem = null;
-                        if (!(this.this$0.ttsItems == null || index < 0 || index >= this.this$0.ttsItems.size())) {
-                            ttsItem = (DialogViewRead.TtsItem) this.this$0.ttsItems.get(index);
-                        }
-                        // A missing or empty chunk ends reading instead of resuming.
-                        if (TextUtils.isEmpty(ttsItem == null ? null : ttsItem.text)) {
-                            this.this$0.ttsState = 0;
-                            this.this$0.ttsBusy = false;
-                            this.this$0.ttsItems = null;
-                            this.this$0.ttsIndex = 0;
-                            this.this$0.setTtsState(0, false);
-                            stopped = true;
+                        // Resume where the paused utterance stopped. A pause at the very end of a
+                        // chunk, or a chunk without text, moves on to the next chunk with text.
+                        String text = nextResumeText();
+                        if (TextUtils.isEmpty(text)) {
+                            // no chunk with text is left, so reading ends
+                            resetReading();
                         } else {
-                            // resume from where the paused utterance stopped
-                            this.this$0.ttsCharOffset = this.this$0.ttsCharOffset + this.this$0.ttsRangeStart;
-                            String text = ttsItem.text;
-                            // Paused at range start 30 of a chunk first spoken from 0:
-                            // ttsCharOffset becomes 30 and speech resumes at character 30. A
-                            // second pause at range 10 moves it to 40, because range starts count
-                            // from the resumed text.
-                            text = text.substring(this.this$0.ttsCharOffset);
-                            if (TextUtils.isEmpty(text)) {
-                                this.this$0.ttsState = 0;
-                                this.this$0.ttsBusy = false;
-                                this.this$0.ttsItems = null;
-                                this.this$0.ttsIndex = 0;
-                                this.this$0.setTtsState(0, false);
-                                stopped = true;
+                            if (this.this$0.tts.isSpeaking()) {
+                                this.this$0.tts.stop();
+                            }
+                            this.this$0.initTts();
+                            // The text is spoken with the queue flushed (0), and only a
+                            // SUCCESS (0) return keeps reading in state 1.
+                            if (this.this$0.tts.speak(text, 0, null, "0") == 0) {
+                                this.this$0.setTtsState(1, true);
                             } else {
-                                if (this.this$0.tts.isSpeaking()) {
-                                    this.this$0.tts.stop();
-                                }
-                                this.this$0.initTts();
-                                // The text is spoken with the queue flushed (0), and only a
-                                // SUCCESS (0) return keeps reading in state 1.
-                                if (this.this$0.tts.speak(text, 0, null, "0") == 0) {
-                                    this.this$0.setTtsState(1, true);
-                                } else {
-                                    this.this$0.ttsState = 0;
-                                    this.this$0.ttsBusy = false;
-                                }
+                                resetReading();
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        this.this$0.ttsState = 0;
-                        this.this$0.ttsBusy = false;
-                    }
-                    // stopped prevents a second reset when a branch above has already reset
-                    // reading.
-                    if (!stopped && this.this$0.ttsState == 0) {
-                        this.this$0.ttsItems = null;
-                        this.this$0.ttsIndex = 0;
-                        this.this$0.setTtsState(0, false);
+                        resetReading();
                     }
                 }
             } else if (this.this$0.ttsState == 0) {
@@ -146,4 +119,33 @@
             }
         }
     }
+
+    // Finds the text to speak on resume. The paused range start is folded into ttsCharOffset and
+    // cleared, so a second pause before any new range report does not count it twice. Paused at
+    // range start 30 of a chunk first spoken from 0, ttsCharOffset becomes 30 and speech resumes at
+    // character 30; a second pause at range 10 moves it to 40, because range starts count from the
+    // resumed text. When the offset reaches the end of the chunk, or the chunk has no text, the
+    // following chunks are tried from their start, and ttsIndex and ttsCharOffset follow the chunk
+    // that is picked. Returns null when no chunk with text is left.
+    private String nextResumeText() {
+        DialogViewTrans dialog = this.this$0;
+        if (dialog.ttsItems == null) {
+            return null;
+        }
+        int index = dialog.ttsIndex;
+        int offset = Math.max(dialog.ttsCharOffset + dialog.ttsRangeStart, 0);
+        dialog.ttsRangeStart = 0;
+        while (index >= 0 && index < dialog.ttsItems.size()) {
+            DialogViewRead.TtsItem ttsItem = (DialogViewRead.TtsItem) dialog.ttsItems.get(index);
+            String text = ttsItem == null ? null : ttsItem.text;
+            if (text != null && offset < text.length()) {
+                dialog.ttsIndex = index;
+                dialog.ttsCharOffset = offset;
+                return text.substring(offset);
+            }
+            index++;
+            offset = 0;
+        }
+        return null;
+    }
 }
